The biome's grass is one flat colour everywhere. The grass-colour method receives the block's x and z but ignores them and returns the same constant as the foliage and sky methods. Large stretches of the biome therefore look uniform and artificial, unlike vanilla biomes whose grass shifts in patches.

Grass should vary gently across the landscape. It should keep the current cyan as its base and fade smoothly toward a darker teal in scattered patches. The result must be deterministic for a given position. Foliage, sky and everything registered for world generation stay as they are.

Today the three client-only overrides at the bottom of `CustomBiome` all return the literal -16711681, which is 0xFF00FFFF, a solid cyan. The grass-colour override, `func_225528_a_(double x, double z)`, is the only one given a position, and its javadoc openly says it ignores x and z. That is the gap. The position is handed to us so the biome can vary its tint across the terrain, and we throw it away. The foliage method `func_225527_a_()` and the sky method `func_225529_c_()` take no position, so a constant is the only sensible thing for them. Grass is the one place where variation is possible and missing.

I want grass to keep cyan as its dominant colour and drift toward a darker teal in patches. The varying input has to be continuous and deterministic in x and z. Otherwise neighbouring blocks would flicker between shades and the same block would change colour on re-render. A coherent noise field fits this.

The base `Biome` class keeps a protected static noise generator, `field_180281_af`, and `CustomBiome` extends `Biome`, so it can read that field directly. Its sampler `func_215464_a(x, z, false)` returns a smoothly varying double, probably in roughly the range -1 to 1 for this single-octave generator. Vanilla biomes that shade their grass in patches probably sample this same field with a scale of about 0.0225, which gives patches a few dozen blocks across. I use that scale and keep it in a named constant so it can be tuned.

One obvious approach is a hard threshold: below some noise value return one colour, above it another. I am not doing that, because the result is a visible seam where the two shades meet. Instead I map the noise onto a blend factor. Subtract a threshold of 0.1, divide by a fade width of 0.4, and clamp to 0..1 with `Math.max`/`Math.min`. Below 0.1 the grass is pure base colour. Above 0.5 it is pure patch colour. In between it fades linearly. Most of the biome stays cyan, and patches appear with soft edges.

The blend itself needs a small helper, because an ARGB int cannot be interpolated as a single number. Channels would bleed into each other. The helper walks the four 8-bit channels at shifts 0, 8, 16 and 24. For each channel it extracts both values with an unsigned shift and a 0xFF mask, interpolates, rounds, masks again and ORs the result back into place. Using `>>>` matters because both colours are negative ints with the alpha byte set. A signed shift would smear sign bits into the alpha channel before the mask, and the mask alone saves it only because it is applied afterward. Using the unsigned shift plus the mask makes the intent plain. The helper is private and static and uses only `Math`. It is safe to exist on a dedicated server even though only client methods call it, so it does not need the client-only annotation.

Here are some worked values with base 0xFF00FFFF and patch -16738125, which is 0xFF0098B3. At a position where the noise returns -0.3, t is (-0.3 - 0.1) / 0.4 = -1.0, clamped to 0, so the grass returns 0xFF00FFFF. That is exactly what it returns today. Where the noise is 0.3, t is 0.5. Alpha stays 0xFF and red stays 0. Green is 255 + (152 - 255) * 0.5 = 203.5, which rounds to 204 = 0xCC. Blue is 255 + (179 - 255) * 0.5 = 217 = 0xD9. The grass becomes 0xFF00CCD9. Today that position would also be 0xFF00FFFF. Where the noise reaches 0.5 or above, t clamps to 1 and the result is exactly 0xFF0098B3.

For edge cases, negative coordinates need nothing special, since the noise is defined everywhere. The clamp guarantees that noise values outside the expected range can never produce a factor outside 0..1. The rounding and per-channel mask keep every channel within a byte even under floating-point error. Alpha is 0xFF in both colours, so it stays fully opaque. Foliage and sky now return the named base constant instead of repeating the literal. Their values are unchanged, so only grass looks different.

The repeated -16711681 literal becomes a named base colour. The new patch colour, noise scale, threshold and fade width sit beside it at the top of `CustomBiome`. This keeps the tuning knobs together and makes it obvious that foliage and sky share the base colour with grass. The builder's water colours, -16724788, are a separate concern and I leave them as they are.

Some comments become false and need mending. The grass method's javadoc says it ignores x and z. The foliage method's comment says all three client methods return the same constant. The file header says that on the client three methods return one constant. All three get reworded to describe the new behaviour. Nothing else in the constructor, registration, spawns or features moves. The existing checks on the spawn biome list, the WARM entry, the surface block, the eight vegetal features, the disk config and the creature spawn list all read non-client data and keep seeing exactly what they see now.

A test should pin down the blend helper. Blending with factor 0 must return the first colour unchanged, and factor 1 must return the second. The 0.5 midpoint between 0xFF00FFFF and 0xFF0098B3 must be 0xFF00CCD9. Alpha must survive untouched when both inputs are fully opaque. Since the helper is private, this is most naturally checked through the grass method on the client side, or by relaxing the helper's visibility to package-private for the test. Either way, the check should also confirm that the foliage and sky methods still return -16711681.

I am deliberately not making foliage follow the grass patches. Its override takes no position, so there is nothing to sample. Changing the signature would break the override. The sky likewise stays one colour for the whole biome, which matches how sky tint is expected to behave.

@@ -4,7 +4,8 @@
  * constructor sets the builder values and a mod block over a vanilla block as the surface. It also
  * adds five DefaultBiomeFeatures groups, eight vegetal-decoration features, two underground sphere
  * replacements and fifteen creature spawn entries, nine of them mod entities. On the client, three
- * methods return one constant.
+ * methods supply its tints: foliage and sky return one base colour, while grass blends from that
+ * base toward a darker shade in soft, noise-driven patches.
  */
 package bralezo.world.biome;
 
@@ -77,6 +78,17 @@
 
 	static class CustomBiome extends Biome {
 
+		/** Base tint shared by grass, foliage and sky. */
+		private static final int BASE_COLOR = -16711681;
+		/** Darker tint that grass fades toward inside noise patches. */
+		private static final int PATCH_COLOR = -16738125;
+		/** Horizontal scale applied to x and z before sampling the patch noise. */
+		private static final double PATCH_NOISE_SCALE = 0.0225D;
+		/** Noise value below which grass keeps the pure base tint. */
+		private static final double PATCH_THRESHOLD = 0.1D;
+		/** Noise range over which grass fades from the base tint to the patch tint. */
+		private static final double PATCH_FADE = 0.4D;
+
 		public CustomBiome() {
 			// Both int arguments are the same negative constant, and the string argument is this
 			// biome's own id rather than the the_end used by the other elements.
@@ -271,25 +283,45 @@
 
 		/**
 		 * Client-only, so the method is absent on a dedicated server and common code must not call
-		 * it. It ignores x and z and returns the same constant for every position.
+		 * it. It samples the biome noise at the scaled x and z and fades from the base tint toward
+		 * the patch tint once the noise rises above the threshold, so the colour is deterministic
+		 * per position and changes smoothly between neighbouring blocks.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -16711681;
+			double noise = field_180281_af.func_215464_a(x * PATCH_NOISE_SCALE,
+					z * PATCH_NOISE_SCALE, false);
+			double t = (noise - PATCH_THRESHOLD) / PATCH_FADE;
+			return blendColor(BASE_COLOR, PATCH_COLOR,
+					Math.max(0.0D, Math.min(1.0D, t)));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			// Returns the same constant as the other two client-only methods, and the next method
-			// does the same.
-			return -16711681;
+			// Foliage has no position to sample, so it keeps the base tint, as does the sky in the
+			// next method.
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -16711681;
+			return BASE_COLOR;
+		}
+
+		/**
+		 * Interpolates each 8-bit channel of two ARGB colours separately, so channels never bleed
+		 * into each other. A factor of 0 gives from, a factor of 1 gives to.
+		 */
+		private static int blendColor(int from, int to, double t) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 0xFF;
+				int b = (to >>> shift) & 0xFF;
+				result |= ((int) Math.round(a + (b - a) * t) & 0xFF) << shift;
+			}
+			return result;
 		}
 	}
 }
